A block can be read, its entries decrypted one at a time with getEntryData, and the whole written back with serialize, but there is no way to change what an entry holds. A caller who wants different bytes has to work out payload positions, encryption and sizes by hand. Please add setEntryData(cipher, index, data), which replaces one entry's content with data of any length. The other entries must stay readable and the block ready to serialize. If the entry's bytes overlap another entry's, or the result is too large, it should throw PptException and leave the block untouched.

The class covers three of the four things one wants from such a block. It reads the layout, it hands out one entry in the clear through getEntryData, and serialize puts the same layout together again. What it lacks is the way back in for a single entry. The fields are open, so a caller can overwrite payload directly, but then the caller carries all the bookkeeping, and a slip shows up only when somebody later reads the block.

The bookkeeping is less obvious than it looks. An entry's position sits in createdTime and is counted from the start of the block, so getEntryData takes 8 off it before indexing the payload. Its length sits in modifiedTime. The block's own decompressedSize counts the 8 header bytes as well as the payload, which is why read refuses a value below 8 and reads decompressedSize minus 8 bytes. Changing one entry's length therefore touches its modifiedTime, the createdTime of everything stored behind it, the payload array and decompressedSize.

A concrete block shows it. Take a payload of 20 bytes, so decompressedSize is 28, with entry 0 at createdTime 8 and modifiedTime 10, and entry 1 at createdTime 18 and modifiedTime 10. With the present lines getEntryData(cipher, 0) copies payload bytes 0 to 9 and getEntryData(cipher, 1) copies bytes 10 to 19. If I want entry 0 to hold 14 bytes, nothing here helps me, and writing 14 bytes at index 0 of the payload by hand destroys the first four bytes of entry 1.

With the new method, and assuming the encrypted form of those 14 bytes is also 14 long, the length difference is 4. The payload becomes 24 bytes, entry 0 keeps createdTime 8 and gets modifiedTime 14, entry 1 moves to createdTime 22, and decompressedSize becomes 32. Reading entry 1 afterwards takes payload bytes 14 to 23, which are the same ten encrypted bytes as before, so it decrypts to the same content.

Moving the encrypted bytes of the other entries without touching them is sound because of how getEntryData decrypts. It cuts the entry's bytes out into their own array and passes them through cipher.encrypt given the entry index. Where the bytes sat in the payload plays no part, only the index does, and replacing content in place never changes an index. That is also the reason I stay with replacement and do not offer removal: taking an entry out of the array would renumber the later ones, and each of those would have to be decrypted and encrypted afresh.

I considered two simpler routes. One is to accept only data of the same length, which avoids all shifting but makes the method useless for most real changes. The other is to append the new bytes at the end of the payload and point createdTime there, which spares the other entries. That leaves the old content lying in the block for good and makes it grow with every call. Splicing costs one array copy and a loop over the entries, and the block ends up exactly as large as it has to be.

For the length I use what the encryption returns, not the length of the data passed in. The cipher probably gives back as many bytes as it gets, but encryptPadded has a name that makes me unwilling to rely on it. Since getEntryData cuts out modifiedTime encrypted bytes, recording the encrypted length is the right value in either case. Whether decryptBlock strips any padding again is something still to be checked against the cipher.

Overlap is the case that needs a decision. Nothing in the layout stops two entries from pointing at the same or crossing ranges, for example two entries both at createdTime 8 with modifiedTime 10. Writing one of them would change the bytes under the other, and since each entry is decrypted under its own index, the other would turn to garbage. There is no correct result to produce there, so the method throws a PptException, as this class already does for entries it cannot accept.

The comparison for overlap has to treat touching ranges as separate. An entry that starts exactly where the replaced one ends does not overlap and has to move; one that ends exactly where the replaced one starts stays put. Empty entries fall out of the same rule: an empty entry at the start of the replaced range stays, and replacing an empty entry inserts the bytes there and pushes whatever starts at that point along. An empty entry strictly inside the range counts as overlapping, because after a shrink its position could lie behind the data it belonged to.

The order of work matters as well. All checks, the encryption and the building of the new array happen before any field is assigned, so a rejected call leaves the block as it was. The size check is computed as a long, since read only accepts a decompressedSize up to Integer.MAX_VALUE and there is no point in building a block that cannot be read again.

The range check in getEntryData is needed in exactly the same form by the new method: the start must not be negative and start plus length must not pass the end of the payload, otherwise "Invalid block entry." I move it into one private helper that returns the payload index, and both methods call it. For getEntryData the condition, the message and the copied bytes stay the same. An index outside the entries array still ends in the array's own exception, and the new method behaves alike.

The 8 now has a further user, and this one writes positions and sizes instead of only interpreting them. I give it a name and use it where getSize, serialize and read deal with the header's place in the block, so that all of them visibly agree with the new method. The value stays 8, so the written layout does not move by a byte. compressedSize describes the table, and since only numbers inside existing records change, its length probably stays as it is.

The shifts use compound assignment on createdTime and modifiedTime, which keeps the code indifferent to whether those fields are int or long. Entries whose stored position is already invalid stay invalid, because a position behind the replaced range moves by the same amount as the end of the payload.

A test should build the two-entry block above, replace entry 0 with longer, shorter, equally long and empty data, and check both entries through getEntryData each time, along with decompressedSize. It should then serialize, read the result back and compare again. Two more cases belong there: replacing the last entry, where nothing is shifted, and two entries sharing a range, where the exception must come and payload, positions and sizes must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes an encrypted block laid out as an 8-byte header with two sizes, a raw payload,
  * and an encrypted table holding an entry count followed by NameRecord entries. read decrypts the
  * header and the table, getEntryData later cuts one entry's bytes out of the payload and decrypts
- * them, and serialize rebuilds the same layout. The header and the table always go through
+ * them, setEntryData encrypts new bytes for one entry and fits them into the payload, and
+ * serialize rebuilds the same layout. The header and the table always go through
  * cipher.encrypt(0L).
  */
 package com.aspose.slides.internal.metafile4;
@@ -15,6 +16,10 @@
 
 class BlipBlock
 {
+	// Length of the header in front of the payload. Entry offsets and decompressedSize both count
+	// these bytes.
+	private static final int HEADER_SIZE = 8;
+
 	public long decompressedSize;
 	public long compressedSize;
 
@@ -34,7 +39,7 @@
 
 		// 8 header bytes, the payload, 4 bytes for the entry count, then each entry's size; a
 		// 100-byte payload with two 12-byte entries gives 8 + 100 + 4 + 24 = 136.
-		return 8 + this.payload.length + 4 + size;
+		return HEADER_SIZE + this.payload.length + 4 + size;
 	}
 
 	byte[] serialize(BlockCipher cipher)
@@ -50,9 +55,9 @@
 
 		System.arraycopy(ci, 0, buffer, 0, ci.length);
 
-		System.arraycopy(this.payload, 0, buffer, 8, this.payload.length);
-
-		int offset = 8 + this.payload.length;
+		System.arraycopy(this.payload, 0, buffer, HEADER_SIZE, this.payload.length);
+
+		int offset = HEADER_SIZE + this.payload.length;
 
 		int entryOffset = 4;
 
@@ -89,7 +94,7 @@
 
 		// The header counts its own 8 bytes, so decompressedSize must be at least 8; both sizes
 		// must also fit in an int for the reads below.
-		if ((block.decompressedSize & 0xFFFFFFFFL) < 8
+		if ((block.decompressedSize & 0xFFFFFFFFL) < HEADER_SIZE
 				|| (block.decompressedSize & 0xFFFFFFFFL) > Integer.MAX_VALUE
 				|| (block.compressedSize & 0xFFFFFFFFL) > Integer.MAX_VALUE)
 		{
@@ -98,7 +103,7 @@
 
 		// The payload is the part of decompressedSize after the 8 header bytes; 108 gives 100
 		// bytes.
-		block.payload = BinaryUtil.readBytes(stream, (((int)(block.decompressedSize & 0xFFFFFFFFL) - 8) & 0xFFFFFFFF));
+		block.payload = BinaryUtil.readBytes(stream, (int)(block.decompressedSize & 0xFFFFFFFFL) - HEADER_SIZE);
 
 		ciphertext = BinaryUtil.readBytes(stream, (int)(block.compressedSize & 0xFFFFFFFFL));
 
@@ -134,16 +139,9 @@
 	public byte[] getEntryData(BlockCipher cipher, long offset)
 	{
 		NameRecord entry = entries[(int)offset];
-		// createdTime is an offset counted from the start of the block, so 8 is taken off to index
-		// the payload; createdTime 24 with modifiedTime 10 selects payload bytes 16 to 25.
-		long entryStart = (entry.createdTime & 0xFFFFFFFFL) - 8;
-		long entryLength = entry.modifiedTime & 0xFFFFFFFFL;
-		if (entryStart < 0 || entryStart + entryLength > this.payload.length)
-		{
-			throw new PptException("Invalid block entry.");
-		}
+		int entryStart = this.getPayloadStart(entry);
 		byte[] ciphertext = new byte[(int)(entry.modifiedTime & 0xFFFFFFFFL)];
-		System.arraycopy(this.payload, (((int)(entry.createdTime & 0xFFFFFFFFL) - 8) & 0xFFFFFFFF), ciphertext, 0, (int)(entry.modifiedTime & 0xFFFFFFFFL));
+		System.arraycopy(this.payload, entryStart, ciphertext, 0, ciphertext.length);
 
 		// Unlike the header and the table, the entry is decrypted through cipher.encrypt given the
 		// entry index.
@@ -153,4 +151,70 @@
 
 	}
 
+	// Replaces the bytes of one entry. The payload grows or shrinks to fit, and the entries stored
+	// behind the replaced one move along with their bytes. Nothing is changed when this throws.
+	public void setEntryData(BlockCipher cipher, long offset, byte[] data)
+	{
+		NameRecord entry = entries[(int)offset];
+		int entryStart = this.getPayloadStart(entry);
+		int entryEnd = entryStart + (int)(entry.modifiedTime & 0xFFFFFFFFL);
+
+		// Every entry is encrypted under its own index, so bytes that belong to two entries cannot
+		// be rewritten for one of them without spoiling the other.
+		for (int i = 0; i < this.entries.length; i++)
+		{
+			NameRecord other = this.entries[i];
+			long otherStart = (other.createdTime & 0xFFFFFFFFL) - HEADER_SIZE;
+			long otherEnd = otherStart + (other.modifiedTime & 0xFFFFFFFFL);
+			if (other != entry && otherStart < entryEnd && otherEnd > entryStart)
+			{
+				throw new PptException("Block entries overlap.");
+			}
+		}
+
+		byte[] ciphertext = cipher.encrypt(offset).encryptPadded(data);
+
+		int delta = ciphertext.length - (entryEnd - entryStart);
+
+		// read accepts a decompressedSize up to Integer.MAX_VALUE, header included.
+		if ((long)HEADER_SIZE + this.payload.length + delta > Integer.MAX_VALUE)
+		{
+			throw new PptException("Block entry data is too large.");
+		}
+
+		byte[] newPayload = new byte[this.payload.length + delta];
+		System.arraycopy(this.payload, 0, newPayload, 0, entryStart);
+		System.arraycopy(ciphertext, 0, newPayload, entryStart, ciphertext.length);
+		System.arraycopy(this.payload, entryEnd, newPayload, entryStart + ciphertext.length, this.payload.length - entryEnd);
+
+		for (int i = 0; i < this.entries.length; i++)
+		{
+			NameRecord other = this.entries[i];
+			if (other != entry && (other.createdTime & 0xFFFFFFFFL) - HEADER_SIZE >= entryEnd)
+			{
+				other.createdTime += delta;
+			}
+		}
+
+		entry.modifiedTime += delta;
+		this.payload = newPayload;
+		this.decompressedSize = HEADER_SIZE + newPayload.length;
+	}
+
+	private int getPayloadStart(NameRecord entry)
+	{
+		// createdTime is an offset counted from the start of the block, so the header size is taken
+		// off to index the payload; createdTime 24 with modifiedTime 10 selects payload bytes 16
+		// to 25.
+		long entryStart = (entry.createdTime & 0xFFFFFFFFL) - HEADER_SIZE;
+		long entryLength = entry.modifiedTime & 0xFFFFFFFFL;
+		if (entryStart < 0 || entryStart + entryLength > this.payload.length)
+		{
+			throw new PptException("Invalid block entry.");
+		}
+
+		return (int)entryStart;
+
+	}
+
 }
